Dragging a page or folder onto a page row in the site map treats that page as the new parent, so the dragged node probably ends up nested under the page. A drop onto a page should place the dragged node right after that page instead.

In `drop`, the user object of the row under the pointer becomes `targetParent`, whatever its type. The insert position is then the end of that node's children: `childCount - 1` when the parent stays the same, otherwise `childCount`. Folders and the root are fine targets. A `PageRef` is not: `getTargetNode` already treats a selected page as a non-container and uses its parent. `drop` has no such rule, so a `MovePageCommand` or `FolderMove` is sent with a page as the parent. `canDrop` does not stop this, because a sibling page row is neither the selection, a descendant of it, nor its parent.

I resolve the real parent and the position in one place, before the move branches. Both branches then share a single `insertPos` instead of each computing it the same way. If the target is a `Folder` (which includes the root, since `Root` is a folder), the existing append-to-end rule stays as it is. Otherwise the page becomes an anchor, and its parent becomes `targetParent`. The new position is the anchor's index plus one, and it is lowered by one when the dragged node is in the same parent before the anchor, because its own slot goes away. I only treat "not a folder" as a page row. I do not add a between-rows insertion mode: `dropRow` only ever names a whole row, and the drop marker has no notion of gaps.

Examples in a parent holding (p1, p2, p3). Dragging p1 onto p2 today sends p2 as the parent with position `p2.getChildCount()`. With the fix, the anchor index is 1, so the position is 2, minus one because p1 sits at 0, giving 1. The result is (p2, p1, p3). Dragging p2 onto p1 gives position 1, which equals p2's current index. The existing same-position guard then skips the command, which is right because p2 already follows p1. A page from another folder dropped on p1 goes to index 1 of that parent.

The comments in the move branches about appending to the end now belong with the shared computation, so I move that explanation there. I also mend the comment saying the row's node always becomes the new parent. Copy drops still change nothing. A test should drop a page on a sibling page row and check the resulting order. It should also check that a drop on a folder row still appends inside the folder.

@@ -880,36 +880,45 @@
         DefaultMutableTreeNode targetNode = null;
         if (dropRow != -1) {
             TreePath path = getPathForRow(dropRow); // DropTarget contain drop node
-            // The Node of the row under the pointer becomes the new parent of the dragged node.
+            // The Node of the row under the pointer is the drop target: a folder receives the
+            // dragged node, a page has it placed right after itself.
             targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         } else {
             // Drop onto the root when no row is under the mouse
             targetNode = (DefaultMutableTreeNode) getModel().getRoot();
         }
 
-        // Get target tree node
-        Node targetParent = (Node) targetNode.getUserObject();
-
         // Get transferred object
         TreePath path = getSelectionPath();
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 
         Node transferedNode = (Node) treeNode.getUserObject();
 
+        // Get target tree node
+        Node targetParent = (Node) targetNode.getUserObject();
+        int insertPos;
+        if (targetParent instanceof Folder) {
+            // Appended to the end of the folder. When the parent stays the same, the node's own
+            // slot counts, so the end is childCount - 1; when the parent changes, it is
+            // childCount. For example, with three children, a node already at index 2 of the
+            // same parent gets insertPos 2 and no command runs.
+            insertPos = targetParent == transferedNode.getParentNode() ? targetParent.getChildCount() - 1
+                    : targetParent.getChildCount();
+        } else {
+            // A page row cannot hold children, so the node is placed right after that page in
+            // the page's own parent. Its own slot is dropped first if it sits before the page.
+            Node anchorPage = targetParent;
+            targetParent = anchorPage.getParentNode();
+            insertPos = targetParent.childIndexOf(anchorPage) + 1;
+            if ((targetParent == transferedNode.getParentNode())
+                    && (targetParent.childIndexOf(transferedNode) < insertPos)) {
+                insertPos--;
+            }
+        }
+
         // Only a move changes the site map; any other action completes without changes.
         if (e.getDropAction() == DnDConstants.ACTION_MOVE) {
-            // In a move, the new position is always the end of the target's children. When the
-            // parent stays the same, the node's own slot counts, so the end is childCount - 1;
-            // when the parent changes, it is childCount. For example, with three children, a node
-            // already at index 2 of the same parent gets insertPos 2 and no command runs.
             if (transferedNode instanceof PageRef) {
-                // If targetParent is the same as original parent node of dragged page node,
-                // we need to append the page to the end of child list instead of insert to
-                // current position. Otherwise it will not move the page.
-                // For example, if we have pages (p1, p2, p3), after move p2 to last position in same level,
-                // we get the same page set (p1, p2, p3), which is not changed.
-                int insertPos = targetParent == transferedNode.getParentNode() ? targetParent.getChildCount() - 1
-                        : targetParent.getChildCount();
 
                 // Page dropped at other position need to be updated, but
                 // page dropped to original position exactly doesn't
@@ -928,13 +937,6 @@
                     updating = false;
                 }
             } else if (transferedNode instanceof Folder) {
-                // If targetParent is the same as original parent node of dragged page node,
-                // we need to append the page to the end of child list instead of insert to
-                // current position. Otherwise it will not move the page.
-                // For example, if we have pages (p1, p2, p3), after move p2 to last position in same level,
-                // we get the same page set (p1, p2, p3), which is not changed.
-                int insertPos = targetParent == transferedNode.getParentNode() ? targetParent.getChildCount() - 1
-                        : targetParent.getChildCount();
 
                 // Page dropped at other position need to be updated, but
                 // page dropped to original position exactly doesn't
